The servlet hands back an XML document, but the response is always labelled text/plain. Clients that go by the content type therefore treat it as plain text and have to parse it by hand. Let a caller ask for XML labelling with an optional request parameter "responseType", taking "text" or "xml" in any letter case, and let a deployment set the default through a servlet init parameter of the same name. Without either, responses stay text/plain in UTF-8. An unknown value in a request should get status 400 before the operation runs; an unknown init value should stop the servlet from starting.

The class comment says this servlet returns the resulting XML document, yet processRequest sets the content type with one fixed string, "text/plain; charset=UTF-8". Nothing in the request or in the servlet configuration can influence that. The body and its label disagree, and the label is what generic HTTP clients act on.

The practical cost falls on the client. A browser script that expects a parsed document, or a library that picks a parser from the content type, sees text and leaves the parsing to its caller. The charset part is already right, so the only thing missing is a way to say that the text is XML.

The simplest change would be to replace text/plain with text/xml outright. I don't want that, because existing clients may depend on the present label; some probably read the body as a string and might behave differently once a library starts parsing it for them. So the present value stays the default and XML labelling is something a caller asks for.

Another possibility is to look at the Accept header. That is the standard mechanism, but browsers commonly send broad Accept values that mention XML, so clients that never asked for a change could get one. An explicit parameter is less elegant but unambiguous, and it sits naturally beside rootElement, which the servlet already reads with getParameter. I will call it responseType and give it two values, text and xml, instead of accepting an arbitrary content type from the caller. Two fixed names keep the charset under the servlet's control and leave nothing to parse.

Some installations will have only clients that want XML, and making each of them send the parameter is tedious. init already receives the ServletConfig, so it can read an init parameter of the same name and keep the matching content type as the default. A request that carries its own responseType still wins over that default, which means a single older client can ask for text on a server configured for xml.

Unknown values need a decision. Falling back silently to text/plain would hide a typing mistake, and the caller would only notice when its parser failed to start. For a request I prefer status 400 with a short message naming the accepted values. The message will not repeat what the caller sent, since the two valid names are all they need. For the init parameter I will throw a ServletException from init, so a wrong configuration shows up at startup and not as a puzzling label later.

The moment of the check matters more than its form. These requests can set and store properties, as the class comment says, so refusing one after the operation has run would report a failure for work that has been done. I will therefore settle the content type right after rootElement is read, ahead of the debug message that announces the call to kRequestor, and return there if the value is unknown. The later setContentType call then only uses the result that is already in hand.

Take a request with rootElement=order and responseType=xml. At present the header comes out as text/plain; charset=UTF-8, because the fixed string never consults the parameter. With the change it is text/xml; charset=UTF-8, and the body is printed from xmlResponse exactly as before. The same request without responseType, on a servlet with no init parameter, yields text/plain; charset=UTF-8 both before and after.

Now take rootElement=order with responseType=html. At present this servlet pays no attention to the second parameter and labels the answer text/plain. With the change the lookup finds no content type for html, the client receives status 400 with the text "responseType must be text or xml", and the requestor's doRequest is not called. An empty value, responseType= with nothing after it, is treated the same way: it is present but names neither type. Only a missing parameter means the default. XML and Xml are both accepted, because the comparison ignores case.

There is one compatibility point to check. doRequest is given the whole request, so it probably reads further parameters from it, and a parameter called responseType might already mean something to it or to some client. I think that unlikely given how specific the name is, but it should be confirmed in the requestor before this goes out. A second point is that labelling does not make the body well formed: if an operation returns something other than a complete document, a client that asked for xml will see a parse error where it used to see odd text. That is a fair result for a caller who opted in.

As for structure, the mapping from name to content type belongs in one small method, since both init and the request path need it and should accept the same names. It returns null for an unknown name and leaves the reaction to the caller, because the two callers react differently. A second method chooses between the request value and the default. Both doGet and doPost go through processRequest, so the option works for either method without further work. The class comment should describe the parameter, as that is where someone deploying the servlet will look.

Tests should pin down the header for no parameter, for text, for xml and for a mixed-case XML, first without and then with the init parameter set to xml. One test should send text to a servlet configured for xml and expect text/plain. The most valuable one sends an unknown value and asserts both the 400 and that doRequest on a stub requestor in the servlet context was never invoked. A last one calls init with an unknown value and expects the ServletException.

@@ -28,6 +28,14 @@
  * For example, used to set and store properties in EJB being edited in Sun ONE Studio.
  * Uses a (local) KomodoRequestor object from the servlet context, creating one
  * if none is present.
+ *
+ * The optional parameter "responseType" selects how the document is labelled:
+ *   text - text/plain; charset=UTF-8 (the default)
+ *   xml  - text/xml; charset=UTF-8
+ * It can be sent with a request, or set as a servlet init parameter to change
+ * the default for requests that do not carry it. The values are not case
+ * sensitive. A request with any other value is refused with status 400 and is
+ * not passed on to KomodoRequestor.
  */
 
 public class KomodoOperation extends HttpServlet
@@ -35,6 +43,21 @@
 	protected static int debugLevel = 210;
     public PrintStream debugOut = System.out;
 
+	/** Name of the request parameter, and of the init parameter, for the response type. */
+	public static final String RESPONSE_TYPE_PARAM = "responseType";
+
+	protected static final String RESPONSE_TYPE_TEXT = "text";
+	protected static final String RESPONSE_TYPE_XML = "xml";
+
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+	private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
+	private static final String RESPONSE_TYPE_ERROR =
+		RESPONSE_TYPE_PARAM + " must be " + RESPONSE_TYPE_TEXT + " or " + RESPONSE_TYPE_XML;
+
+	// Used for requests that do not say which response type they want
+	private String defaultContentType = TEXT_CONTENT_TYPE;
+
 	public void debugPrintln(String val, int level)
 	{
 		if (debugLevel >= level)
@@ -61,6 +84,15 @@
 	{
 		super.init(config);
 		context = config.getServletContext();
+
+		String responseType = config.getInitParameter(RESPONSE_TYPE_PARAM);
+		if (responseType != null)
+		{
+			String contentType = contentTypeFor(responseType);
+			if (contentType == null)
+				throw new ServletException("Init parameter " + RESPONSE_TYPE_ERROR);
+			defaultContentType = contentType;
+		}
 	}
 
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -136,6 +168,15 @@
 			xmlRequestor.setDebugLevel(debugLevel);
 
 		String rootElement = request.getParameter("rootElement");
+
+		// Check this before the operation runs, so that a refused request changes nothing
+		String contentType = chooseContentType(request);
+		if (contentType == null)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, RESPONSE_TYPE_ERROR);
+			return;
+		}
+
 		debugPrintln ("KomodoOperation.processRequest: calling kRequestor for rootElement " + rootElement, 100);
 		try
 		{
@@ -149,7 +190,7 @@
 		
 		debugPrintln ("KomodoOperation.processRequest: xmlResponse = " + xmlResponse, 100);
 
-		response.setContentType("text/plain; charset=UTF-8");
+		response.setContentType(contentType);
 		try
 		{
 			PrintWriter out = response.getWriter();
@@ -163,6 +204,32 @@
 
 	}
 
+	/**
+	 * Returns the content type to use for the response to this request: the one
+	 * the request asks for, or the default if it does not ask.
+	 * Returns null if the request asks for an unknown response type.
+	 */
+	private String chooseContentType(HttpServletRequest request)
+	{
+		String responseType = request.getParameter(RESPONSE_TYPE_PARAM);
+		if (responseType == null)
+			return defaultContentType;
+		return contentTypeFor(responseType);
+	}
+
+	/**
+	 * Returns the content type that belongs to a response type,
+	 * or null if the response type is unknown.
+	 */
+	private String contentTypeFor(String responseType)
+	{
+		if (RESPONSE_TYPE_TEXT.equalsIgnoreCase(responseType))
+			return TEXT_CONTENT_TYPE;
+		if (RESPONSE_TYPE_XML.equalsIgnoreCase(responseType))
+			return XML_CONTENT_TYPE;
+		return null;
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
 	{
